The text for a percent-change scenario price can depend on which portfolio was formatted before it. When the evaluation context names no portfolio, the value comes out in whatever pattern the last portfolio left behind, and overlapping calls can format with each other's pattern. The same cell can therefore read differently from one evaluation to the next. Each result should follow only from its own arguments and context: the portfolio's pattern if there is one, the standard pattern otherwise. The publicly available price format should no longer take on portfolio patterns. All other results stay as they are.

The function turns one scenario value into text, and for percent changes it picks a pattern by portfolio. Today that choice is made by calling applyPattern on the object that getPriceFormat returns, and that object is the one held in the priceFormat field. The field comment says so plainly: a pattern applied for one portfolio stays in effect until another is applied. So the formatter carries state from one call into the next, and a call that does not set its own pattern inherits someone else's.

The call that does not set its own pattern is easy to find. The loop over evaluator.getMembers() looks for the first member whose dimension prints as "[Portfolio]". If none matches, portfolio stays null, applyPattern is skipped, and pctFormat.format runs with whatever is already in the object. On a fresh instance that is the standard pattern, but after any portfolio has been formatted it is that portfolio's pattern.

Take a percent change of 1.23456 and suppose portfolio A has the pattern 0.000, with a point as decimal separator. A call in A's context gives "1.235". If the next call has no portfolio in its context, it also gives "1.235" today, because A's pattern is still on the shared object. Had that same call come first, it would have given "1.23", since the standard pattern #,##0.0# allows at most two decimals. With the new code the call without a portfolio gives "1.23" in either order, and the call for A still gives "1.235".

The second form of the problem needs overlapping calls. Suppose portfolio B uses 0.0. One call applies A's pattern, another applies B's before the first reaches format, and the first returns "1.2" instead of "1.235". Whether the query engine evaluates cells on several threads against one function instance still has to be checked, but it probably can, and DecimalFormat is documented as unsafe for unsynchronised sharing. The cure for the first problem should therefore cover this one too.

The smallest remedy would be an else branch that applies the standard pattern when portfolio is null. That repairs the sequential case but leaves one mutable object shared between calls, so overlapping calls could still swap patterns. Synchronising around applyPattern and format would close that gap, but it would make every percent-change cell wait on one lock, and getPriceFormat would still hand out an object whose pattern depends on the last portfolio.

I prefer to treat the field as a template that is never changed here. Each percent-change call clones it, applies the portfolio's pattern to the clone if there is a portfolio, and formats with the clone. Cloning keeps the number symbols that came with the template, so output for a known portfolio matches what an undisturbed call gives now. When there is no portfolio, the clone simply still has the standard pattern, so no separate reset is needed.

A map of formatters keyed by portfolio also suggests itself, since there are few portfolios and many cells. I decide against it. Today SchemaProcessor.getPricePattern is asked on every call that has a portfolio, so a changed pattern shows up at once; a map would freeze the first answer unless something cleared it. It would also bring back shared formatters, which are the very thing I want gone. One small clone per cell is probably cheap beside fetching a report.

While doing this I also flatten execute. The percent branch currently sits under four nested conditions, one of which tests priceLevel for null a second time, and the pattern choice is hard to see among them. Early returns make the path readable: invalid input returns null, a missing report returns null, a missing price returns null, and then the value is formatted. The portfolio search moves into its own method, findPortfolio, and the copy is made in createPercentFormat, whose comment explains why the copy matters.

Flattening must not disturb the order of evaluation. The value-type argument is evaluated and passed to valueOf before priceLevel is tested for null, so an unknown type name is logged even when the contract has no price. I keep that order. The null test on valueType itself goes, because valueOf either returns a constant or throws, so that condition can never decide anything.

The checks flag needs the same care. It is read once near the top of execute and takes part in several conditions. With a null report and checks false, the code goes on to report.getPrice, fails, and ends in the catch; writing the guard as report == null && checks keeps that. The position lookup likewise returns the plain double text only when checks holds. In the percent branch a false checks means no member can match, so the value returned there is always null. I return null directly, before any copy is made, because getPriceFormat only creates the format once AbstractCaptionPart.isInitialized() is true and could otherwise hand back nothing to clone.

With the field now only read after its creation, I make it volatile so that a thread which sees the reference also sees a fully built format. Two threads arriving together at the first use may each build one, and one of them is dropped. That is harmless, because both have the same pattern and neither is altered here afterwards. A lock for that single moment would buy nothing.

getPriceFormat is public, so its contract deserves a thought. Its name, return type and lazy creation stay as they are. What differs is that the returned object keeps the standard pattern instead of showing the last portfolio's. Any code that relies on seeing a portfolio pattern there would be relying on whichever cell happened to be evaluated last, which nobody can sensibly want. A caller can still alter the returned object itself, and I state in its comment that it is shared and should be copied first.

Several comments become false or incomplete and have to move with the code. The field comment describes the leftover pattern as a fact, and the comment in the member loop says the format keeps its current pattern when nothing matches. Both must now describe the standard pattern as the fallback. The file header and the class comment should also say that the text does not depend on earlier calls, since that is the property the next reader has to preserve.

A test should pin the order independence first: format for a portfolio with a distinctive pattern, then evaluate the same value with no "[Portfolio]" member, and expect the standard form. It should then alternate two portfolios with different patterns and expect each its own text, and check that getPriceFormat().toPattern() is the same before and after. A NaN price, a value type other than ChgPrc, and a contract without a position that yields text such as "101.5" are worth covering as well, because the flattened method has to leave all three as they are.

@@ -5,7 +5,8 @@
  * with a per-portfolio pattern taken from the current evaluation context, and other value types
  * use the contract position's own formatting. Missing inputs give null, and any exception during
  * lookup or formatting is logged and also gives null. The price format is created on first use and
- * kept in a field for later calls.
+ * kept in a field for later calls; a portfolio's pattern is applied to a copy of it, and the
+ * standard pattern is used when the evaluation context names no portfolio.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -33,20 +34,26 @@
 
 /**
    Mondrian user-defined function that returns the price value for one on-demand VaR
-   report scenario value.
+   report scenario value. The pattern of a percent-change text follows from the evaluation
+   context of that call alone, never from portfolios formatted earlier.
 */
 public class ScenarioPriceFunction implements UserDefinedFunction {
 
 	/**
+	 * Printed form of the dimension whose context member names the portfolio.
+	 */
+	private static final String PORTFOLIO_DIMENSION = "[Portfolio]";
+
+	/**
 	 * Obtained once at construction; it supplies both the VaR report data source and the position
 	 * model used to format non-percent values.
 	 */
 	private final RiskNavHost varReports;
 	/**
-	 * Built lazily by getPriceFormat and reused; applyPattern changes it in place, so a pattern
-	 * applied for one portfolio stays in effect until another is applied.
-	 */
-	private DecimalFormat priceFormat = null;
+	 * Built lazily by getPriceFormat and reused as a template; it keeps the standard pattern,
+	 * and portfolio patterns are only applied to copies made by createPercentFormat.
+	 */
+	private volatile DecimalFormat priceFormat = null;
 
 
 	public ScenarioPriceFunction() {
@@ -54,6 +61,11 @@
 	}
 
 
+	/**
+	 * Arguments are the contract id, the report key and the value-type name.
+	 *
+	 * @return the formatted price, or null if it cannot be determined.
+	 */
 	@Override
 	public Object execute(Evaluator evaluator, Argument[] args) {
 		ContractID conId = UdfArgs.toContractId(args[0].evaluateScalar(evaluator));
@@ -61,65 +73,50 @@
 		Long reportKey = UdfArgs.toLong(args[1].evaluateScalar(evaluator));
 
 		try {
-			if (UdfArgs.isValid(conId) && reportKey != null) {
-				OnDemandVarReport report = varReports.getDataSource().getVarReport(reportKey);
-
-				if (report != null || !checks) {
-					ScenarioValue priceLevel = report.getPrice(conId);
-					// An unrecognised type name makes valueOf throw, which the catch below logs
-					// before null is returned.
-					ValueType valueType = ScenarioValue.ValueType.valueOf(args[2].evaluateScalar(evaluator).toString());
-
-					if (priceLevel != null) {
-						if (priceLevel != null && valueType != null) {
-							double priceVal = priceLevel.getValue(valueType);
-
-							if (Double.isNaN(priceVal)) {
-								return RiskNavLanguage.getInstance().getText("RiskNav.NaN");
-							}
-
-							// percent change - formatted with the portfolio's pattern
-							if (valueType == ValueType.ChgPrc) {
-								String portfolio = null;
-
-								// Takes the name of the first context member whose dimension
-								// prints as "[Portfolio]"; if none matches, portfolio stays null
-								// and the format keeps its current pattern.
-								for (Member mem : evaluator.getMembers()) {
-									Dimension dim = mem.getDimension();
-									String dimName = dim.toString();
-
-									if (checks && dimName.equals("[Portfolio]")) {
-										portfolio = mem.getName();
-										break;
-									}
-								}
-
-								DecimalFormat pctFormat = getPriceFormat();
-
-								if (!checks)
-									return portfolio;
-
-								if (portfolio != null) {
-									pctFormat.applyPattern(SchemaProcessor.getPricePattern(portfolio));
-								}
-
-								return pctFormat.format(priceVal);
-							}
-
-							// Non-percent values are formatted by the contract's position; when no
-							// position is found the plain double text is returned, e.g. 101.5
-							// becomes "101.5".
-							ContractPosition pos = varReports.getTpsModel().getPosition(conId);
-
-							if (checks && pos == null)
-								return Double.toString(priceVal);
-
-							return pos.formatValue(priceVal);
-						}
-					}
-				}
+			if (!UdfArgs.isValid(conId) || reportKey == null)
+				return null;
+
+			OnDemandVarReport report = varReports.getDataSource().getVarReport(reportKey);
+
+			if (report == null && checks)
+				return null;
+
+			ScenarioValue priceLevel = report.getPrice(conId);
+			// An unrecognised type name makes valueOf throw, which the catch below logs
+			// before null is returned.
+			ValueType valueType = ScenarioValue.ValueType.valueOf(args[2].evaluateScalar(evaluator).toString());
+
+			if (priceLevel == null)
+				return null;
+
+			double priceVal = priceLevel.getValue(valueType);
+
+			if (Double.isNaN(priceVal))
+				return RiskNavLanguage.getInstance().getText("RiskNav.NaN");
+
+			// percent change - formatted with the portfolio's pattern, or with the standard
+			// pattern when the context names no portfolio
+			if (valueType == ValueType.ChgPrc) {
+				if (!checks)
+					return null;
+
+				String portfolio = findPortfolio(evaluator);
+				DecimalFormat pctFormat = createPercentFormat();
+
+				if (portfolio != null)
+					pctFormat.applyPattern(SchemaProcessor.getPricePattern(portfolio));
+
+				return pctFormat.format(priceVal);
 			}
+
+			// Non-percent values are formatted by the contract's position; when no position is
+			// found the plain double text is returned, e.g. 101.5 becomes "101.5".
+			ContractPosition pos = varReports.getTpsModel().getPosition(conId);
+
+			if (pos == null && checks)
+				return Double.toString(priceVal);
+
+			return pos.formatValue(priceVal);
 		}
 		catch (Exception e) {
 			LogWriter.Error(this, e);
@@ -129,7 +126,24 @@
 	}
 
 	/**
-	 * @return the price format - created on demand if necessary.
+	 * @return the name of the first context member whose dimension prints as "[Portfolio]",
+	 * or null if there is none.
+	 */
+	private static String findPortfolio(Evaluator evaluator) {
+		for (Member mem : evaluator.getMembers()) {
+			Dimension dim = mem.getDimension();
+
+			if (dim.toString().equals(PORTFOLIO_DIMENSION))
+				return mem.getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The returned object is shared; copy it before applying another pattern.
+	 *
+	 * @return the price format with the standard pattern #,##0.0# - created on demand if necessary.
 	 */
 	public DecimalFormat getPriceFormat() {
 		if (AbstractCaptionPart.isInitialized() && priceFormat == null)
@@ -138,6 +152,14 @@
 		return priceFormat;
 	}
 
+	/**
+	 * Copies the price format for a single call, so that a portfolio's pattern can be applied
+	 * without reaching any other call.
+	 */
+	private DecimalFormat createPercentFormat() {
+		return (DecimalFormat) getPriceFormat().clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see mondrian.spi.UserDefinedFunction#getDescription()
 	 */
